Pull-to-refresh on the live room list gives misleading feedback. A pull waits two seconds before asking for the list again, then hides the spinner as soon as the request goes out, before any data comes back. Pulling up shows a two-second "loading more" spinner that loads nothing. The refresh spinner should stay up exactly until the new list arrives or loading ends, and load-more should not be offered when there is nothing to page.

Right now `onRefreshOrLoad` installs a `RefreshListenerAdapter`. Its `onRefresh` posts a `Runnable` with a 2000 ms delay. That runnable calls `turtorialPresenter.getLiveCourseList()` and then `refreshLayout.finishRefreshing()` straight away. The spinner's life is tied to a fixed timer, not to the request. A pull at t=0 shows the spinner until about 2000 ms and sends the request only then. The new rows arrive some time after the spinner is gone, or the request fails with no sign of it in the refresh UI. `onLoadMore` posts a 2000 ms delay that only calls `finishLoadmore()`. Pulling up gives a spinner for two seconds and no new data. The presenter is only ever asked for the whole list, with no paging.

I want the refresh to request at once and to end the indicator when the presenter answers. The answers come through the `LiveRoomView` callbacks: `getLivewRoomDatabean` when data arrives and `hideBar` when loading ends. `hideBar` is probably also reached on failure, which is why I end the refresh there as well as on data. If only the data callback ended it, a failed request could leave the spinner stuck. A `refreshPending` flag records that a pull is waiting. A small helper ends the refresh only when that flag is set. The first load from `initToolbar` and any other request then never call `finishRefreshing()` on a layout that is not refreshing. I would rather not lean on how the library treats that call. If the presenter calls `hideBar` before delivering data, the spinner simply ends a moment earlier. The helper clears the flag, so the second callback does nothing.

For load-more, I could fake paging or keep the timer. But the presenter has no paged call that I can use here. The honest fix is to switch pull-up off with `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. The `onLoadMore` override is then dropped. Once the delays are gone, the `Handler` import is no longer used, so it goes too.

There are some edge cases. A second pull while one is still pending only sets the flag again and sends another request. The first answer ends the spinner, which is acceptable for a full-list reload. The loading dialog from `showBar` still appears during a refresh, as it does today, since the presenter drives it. `getLivewRoomDatabean` keeps replacing `list` and the adapter as before, so long-press lookup by position is unchanged.

Take a pull when the server answers after 500 ms. Today the request goes out at 2000 ms and the spinner ends at about 2000 ms. The data shows up around 2500 ms with no indicator. With the new lines, the request goes out at 0 and the spinner ends at about 500 ms, when the list is set. A pull-up today spins for 2000 ms; with the new lines the layout does not offer it. A test should pin down three things. The refresh stays active until `getLivewRoomDatabean` or `hideBar` is called. The initial load never finishes a refresh. Pulling up does nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,33 +92,30 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
     }
+    /**
+     * True while a pull-to-refresh waits for the presenter to answer.
+     */
+    private boolean refreshPending;
+
     private void onRefreshOrLoad() {
-
+        // The list is not paged, so pulling up to load more is switched off.
+        classify_detail_swipe.setEnableLoadmore(false);
         classify_detail_swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay the list is requested again, and the refresh indicator is
-                // ended right after the request is made, not when the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        turtorialPresenter.getLiveCourseList();//直播课
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load more requests nothing; it only ends the indicator after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The list is requested again at once; the refresh indicator stays until the
+                // presenter delivers data or ends its loading.
+                refreshPending = true;
+                turtorialPresenter.getLiveCourseList();//直播课
             }
         });
+    }
+
+    private void finishRefreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            classify_detail_swipe.finishRefreshing();
+        }
     }
     /*直播间*/
     @Override
@@ -155,6 +151,7 @@
         directBroadCastAdapter = new DirectBroadCastAdapter(mContext, data);
         directBroadCastAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(directBroadCastAdapter);
+        finishRefreshIfPending();
     }
 
     @Override
@@ -165,5 +162,6 @@
     @Override
     public void hideBar() {
         hiddenLoadingDialog();
+        finishRefreshIfPending();
     }
 }
